The fashion feed tests only follow a next link that comes from the first hashtag page. Page 2 never carries a link of its own, so a view model that handles later links wrongly would still pass. The tests also never check the rows while a failed page is pending a retry, and every page holds a single hashtag. Please cover paging beyond page 2, including a failure on a later page and its retry, and check that loaded hashtags survive a failure. Writing a multi-page test should not require hand-assembling each JSON body. Existing checks must stay.

The present tests build every hashtag response as a raw JSON string. The first page always holds denim and carries the next link hashtags/2, and page 2 always holds knit with no paging at all. So the only link any test follows is the one delivered by the initial load. A link that arrives in a page fetched by loadMore is never exercised, although a longer feed depends on it for every page after the second.

That gap hides a plausible mistake. Suppose the view model clears its link when a page has none, but otherwise keeps the first link it was given. With the present bodies, loadMore fetches page 2, finds no paging there and clears the link, so the rows are denim and knit, as expected. With a page 2 that points to hashtags/3, the same view model asks for GET /hashtags/2 again and appends knit twice. Only a chain of at least three pages can tell the two behaviours apart.

There is a smaller gap in the failure test. After the failed load it checks that loadMoreAsync is Fail, then it routes page 2 and retries. The rows are compared only after the retry has succeeded. A view model that blanked the list on failure and restored it on the retry would go unnoticed, yet the user would see the rows vanish. Comparing hashtags() with a list of just denim before page 2 is routed closes that gap, and it also makes the test check directly that the hashtags are present while the banners have failed.

For the longer chain I want one scenario that covers both concerns: page 2 loads and brings a link to page 3, page 3 fails, and a retry then succeeds. I could add a next link to page 2 in one of the existing tests instead, but the first test relies on page 2 being the last page, and the failure test is about a failure of the first loadMore. Changing either would lose a case that is worth keeping, so a separate test is the better choice.

That scenario needs three more page bodies, and the existing ones already differ only in their hashtags and in whether paging is present. Writing them by hand makes a misplaced brace easy to miss, and it buries the one detail that matters, which is the link. A small private function, hashtagPage, takes any number of hashtags and an optional next link, and leaves paging out entirely when there is no link. I keep it in this class because the body shape belongs to the hashtag endpoint, whereas FeedServer probably serves other feed tests as well.

The function must not alter what the current tests send. hashtagPage("denim", next = "hashtags/2") gives {"data":[{"hashtag":"denim"}],"paging":{"next":"hashtags/2"}}, and hashtagPage("knit") gives {"data":[{"hashtag":"knit"}]}. Both match the present strings character for character, so the existing tests can use it without changing their meaning. It does no JSON escaping, which is fine for the plain words and paths used here but would need attention if someone passed a quotation mark.

In the new test the first page holds denim and linen, page 2 holds knit and points to hashtags/3, and page 3 holds wool. Two hashtags on one page also show that a whole page is kept in order. After the first loadMore the rows must be denim, linen, knit. They must be the same after page 3 fails, and the retry must add wool at the end.

Waiting for the failure needs some care. By the time page 3 is requested, loadMoreAsync has probably already completed successfully for page 2, so waiting for it to be merely complete could return too early, on the old result. I therefore make settle wait until loadMoreAsync is Fail, which can only be the page 3 outcome in this scenario. How settle behaves when its condition never becomes true still has to be checked, but the later assertions on rows and requests would reject a wrong outcome in any case.

Finally, the test should pin the requests as well as the rows. The last three entries in server.sent must be GET /hashtags/2, GET /hashtags/3 and GET /hashtags/3, so a retry that fell back to page 2 is caught by its request and not only by a duplicated knit. I route the banners in this test so that the page 3 failure is the only one in play. The header comment currently describes the second test as "the other", so it has to account for the additional scenario too.

@@ -1,8 +1,9 @@
 /*
  * Builds the fashion tab's view model through FashionFeedViewModelFactory over CommunityRepository
  * and FeedServer. One test checks that banners load and hashtag pages are appended until no next
- * link remains. The other checks that a banner failure leaves the hashtags intact, and that a
- * failed page is asked for again with the same link.
+ * link remains. Another checks that a banner failure leaves the hashtags intact, and that a
+ * failed page is asked for again with the same link. The last follows the link of an appended
+ * page, and retries a failure there.
  */
 package com.tortefen.android.feature.feed.fashion
 
@@ -39,12 +40,21 @@
      */
     private fun hashtags() = withState(viewModel) { it.hashtags?.map { tag -> tag.hashtag } }
 
+    /**
+     * The body of one hashtag page. Without [next] it has no paging, which makes it the last page.
+     */
+    private fun hashtagPage(vararg hashtags: String, next: String? = null): String {
+        val data = hashtags.joinToString(",") { """{"hashtag":"$it"}""" }
+        val paging = next?.let { ""","paging":{"next":"$it"}""" }.orEmpty()
+        return """{"data":[$data]$paging}"""
+    }
+
     @Test
     fun bannersAndHashtagsLoadAndMoreHashtagsAppendWhileANextPageIsLeft() {
         server.routes["GET /api/v1/banner/fashion"] = """{"banners":[{},{}]}"""
-        server.routes["GET /api/view/fashion/v1/hashtags"] = """{"data":[{"hashtag":"denim"}],"paging":{"next":"hashtags/2"}}"""
-        // No paging here, so this is the last page.
-        server.routes["GET /hashtags/2"] = """{"data":[{"hashtag":"knit"}]}"""
+        server.routes["GET /api/view/fashion/v1/hashtags"] = hashtagPage("denim", next = "hashtags/2")
+        // No next link here, so this is the last page.
+        server.routes["GET /hashtags/2"] = hashtagPage("knit")
 
         viewModel.initialize()
         viewModel.loadMore()
@@ -60,7 +70,7 @@
     @Test
     fun failedBannersLeaveTheHashtagsAndAFailedPageIsAskedForAgain() {
         // Banners are unrouted and get 500, while the hashtags load normally.
-        server.routes["GET /api/view/fashion/v1/hashtags"] = """{"data":[{"hashtag":"denim"}],"paging":{"next":"hashtags/2"}}"""
+        server.routes["GET /api/view/fashion/v1/hashtags"] = hashtagPage("denim", next = "hashtags/2")
 
         viewModel.initialize()
         // The failures surface asynchronously, so both steps wait for their async to complete
@@ -74,11 +84,37 @@
             assertTrue(it.loadMoreAsync is Fail)
         }
 
+        // Neither failure touches the row that has loaded.
+        assertEquals(listOf("denim"), hashtags())
+
         // Routed only now. The retry reuses the same next link.
-        server.routes["GET /hashtags/2"] = """{"data":[{"hashtag":"knit"}]}"""
+        server.routes["GET /hashtags/2"] = hashtagPage("knit")
         viewModel.loadMore()
         assertEquals(listOf("denim", "knit"), hashtags())
         // The failed request and its retry both went to the same page.
         assertEquals(listOf("GET /hashtags/2", "GET /hashtags/2"), server.sent.takeLast(2))
     }
+
+    @Test
+    fun anAppendedPageGivesTheNextLinkAndAFailureThereIsRetriedWithIt() {
+        server.routes["GET /api/v1/banner/fashion"] = """{"banners":[{},{}]}"""
+        server.routes["GET /api/view/fashion/v1/hashtags"] = hashtagPage("denim", "linen", next = "hashtags/2")
+        server.routes["GET /hashtags/2"] = hashtagPage("knit", next = "hashtags/3")
+
+        viewModel.initialize()
+        viewModel.loadMore()
+        assertEquals(listOf("denim", "linen", "knit"), hashtags())
+
+        // Page 3 is not routed yet. loadMoreAsync may still hold the result of page 2, so this
+        // waits for the failure itself and not just for completion.
+        viewModel.loadMore()
+        server.settle { withState(viewModel) { it.loadMoreAsync is Fail } }
+        assertEquals(listOf("denim", "linen", "knit"), hashtags())
+
+        server.routes["GET /hashtags/3"] = hashtagPage("wool")
+        viewModel.loadMore()
+        assertEquals(listOf("denim", "linen", "knit", "wool"), hashtags())
+        // The retry goes to page 3 again, not back to page 2.
+        assertEquals(listOf("GET /hashtags/2", "GET /hashtags/3", "GET /hashtags/3"), server.sent.takeLast(3))
+    }
 }
